When a bubble pops during a frame of the arcade loop, the bubble right after it in the entity list seems to be skipped for that frame. It is not updated, its area is left out of the fill total, and if it is still growing a new bubble can spawn anyway. Every unpopped bubble should be processed on every frame.

updateRunning walks managedEntities forward with an index. Each entry gets updateSingleEntity, has its area added to totalAreaOccupied unless it is popped, and, if popped, is handed to killSprite on the active screen and freed to Screen.entitiesPool. managedEntities is the active screen's gameEntities, so killSprite very probably removes the bubble from that same array. When it does, everything after index i shifts down one slot. The loop then increments i and steps over the bubble that just moved into the slot.

That skipped bubble loses three things for the frame. It gets no simulator update. It adds nothing to totalAreaOccupied, so the fill percent dips. Its growing flag is never read, so atRest can stay true and spawnBubblePhysics can fire while a bubble is still inflating. Take [A popped, B growing, C]. Going forward, A is removed, the array becomes [B, C], i moves to 1 and visits C. B's area is missing and a new bubble spawns. Two adjacent popped bubbles make it worse, because the second one survives until a later frame.

I could step i back after a removal, but that is only safe if killSprite really removes the entry. If it doesn't, the same popped bubble would be visited again and freed to the pool twice. Walking from the end down to index 0 is safe either way. A removal at i only shifts entries above i, and those are already processed. If nothing is removed, every index is still visited exactly once. For the example, going backward visits C, then B (atRest becomes false), then A (removed), so all three are handled and no bubble spawns. The order of per-bubble updates is reversed, but each bubble's update, its area and the drag-selection check do not depend on the others, so that should not matter.

Nothing outside the loop header needs to change. The atRest and freez handling, the area reset and the popped-bubble cleanup stay as they are. A test should have a popped bubble directly before a growing one and check that no spawn happens and that the growing bubble's area is counted in the same frame.

@@ -72,7 +72,9 @@
 			// Stays true only if no remaining bubble is growing, which gates spawning below.
 			boolean atRest = true;
 			totalAreaOccupied = 0;
-			for (int i = 0; i < managedEntities.size; i++) {
+			// Walk from the end so that removing a popped bubble (killSprite) only shifts entries
+			// that were already visited, and no bubble is skipped for the frame.
+			for (int i = managedEntities.size - 1; i >= 0; i--) {
 				managedBubble = managedEntities.get(i);
 
 				simulator.updateSingleEntity(managedBubble);
